ReflectUtil's method helper only finds a hidden method when the caller's parameter types match the declaration exactly. If a caller passes Integer.class for a parameter declared as int, or a subclass where the method takes a supertype, the helper returns null. Nothing tells the caller the method exists under compatible types. These hidden APIs differ between Android releases, so this is easy to hit. The helper should fall back to a same-named method whose parameters accept the given types, while still preferring an exact match. Constructor and field helpers stay as they are.

Today reflexMethod walks from obj.getClass() up through every superclass. At each level it calls getDeclaredMethod with the parameter types it was given, or with an empty array when they are null. On NoSuchMethodException it moves one class up. Any other exception is logged as "failed" and gives null. If the walk reaches the top without a hit, the method returns null. Lookup is exact: getDeclaredMethod matches only when every Class in the array is the very class declared. Primitives and their wrappers are different Class objects, and a subtype is not its supertype.

The callers use this helper for hidden telephony calls such as getSubId with new Class[]{int.class}, and for no-argument getters on signal strength and cell identity objects. Those work because they pass exact types. Still, a helper whose whole job is reaching hidden methods is fragile here. Take reflexMethod(sm, "getSubId", new Class[]{Integer.class}, 0). The exact lookup fails at every class, the loop ends, and the caller gets null, just as if the method did not exist. Another case is a declared parameter of type Object, called with String.class. It fails the same way.

I will keep the exact pass unchanged and put it first. It still wins whenever it matches, which keeps today's choice of overload and today's subclass-before-superclass order. Only where the method now returns null after the loop does a second pass run. That pass is findCompatibleMethod, which walks the same chain and scans getDeclaredMethods for a method with the same name whose parameter list accepts the given types. It then makes the method accessible and invokes it with the same argument rule as before: an empty array when parameterTypes is null, otherwise args. An invocation failure is logged with the same " failed: " text and gives null. The new lookup runs inside that try as well, so a SecurityException from getDeclaredMethods or a null type entry is logged rather than thrown. The exact pass already handles such errors that way.

Accepting means the lengths are equal and, position by position, the declared type is assignable from the given type once both go through a primitive-to-wrapper mapping. That mapping is a small table beside TAG pairing each of the eight primitive types with its wrapper. A helper, wrap, looks a type up in it and returns the type unchanged otherwise. With that mapping, int accepts Integer.class, Integer accepts int.class, and Object accepts String.class. Method.invoke already boxes and unboxes, so the argument values need no change.

I am not using the looser idea of matching by name alone and ignoring types. It would silently pick a wrong overload with a different arity. I am also not widening primitives, say int to long. That would mean a ranking of conversions, which is more than this helper needs. The javadoc says only "a supertype, or a primitive and its wrapper".

Edge cases: with parameterTypes null, the second pass looks for zero-parameter methods. Any such method with that name would already have matched exactly, so the result stays null as today. If several overloads are compatible at one level, getDeclaredMethods order decides. That order is unspecified, but it only matters when no exact match exists, and before this change those calls got null. Passing null as an argument for a primitive parameter fails in invoke and is logged as before.

structureMethod and setFieldValue stay as they are. The callers' constructor use passes exact types, and the task covers method calls only. Existing calls with exact types never reach the new pass, so their results stay the same. A test should pin that an Integer.class lookup reaches an int method and returns its value. It should also check that an exact overload beats a compatible one when both exist, and that a missing name still yields null.

With the getSubId(int) example, Integer.class now finds the int overload, and invoke unboxes 0. The caller gets the sub id back instead of null. For getLteRsrp with null types, the exact pass hits just as it does today.

@@ -10,10 +10,16 @@
  */
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
+    private static final Class<?>[][] PRIMITIVES = {
+            {int.class, Integer.class}, {long.class, Long.class}, {boolean.class, Boolean.class},
+            {float.class, Float.class}, {double.class, Double.class}, {short.class, Short.class},
+            {byte.class, Byte.class}, {char.class, Character.class}};
 
     /**
      * Calls obj.methodName(args) with the given parameter types (null for none), looking through
-     * the class and its superclasses, private members included.
+     * the class and its superclasses, private members included. When no method matches the types
+     * exactly, one of that name whose parameters accept them (a supertype, or a primitive and its
+     * wrapper) is used instead.
      */
     public static Object reflexMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object... args) {
         if (obj == null) {
@@ -32,7 +38,17 @@
                 return null;
             }
         }
-        return null;
+        try {
+            Method method = findCompatibleMethod(obj.getClass(), methodName, parameterTypes);
+            if (method == null) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method.invoke(obj, parameterTypes == null ? new Object[0] : args);
+        } catch (Exception e) {
+            Log.e(TAG, methodName + " failed: " + e);
+            return null;
+        }
     }
 
     /**
@@ -68,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Finds a method named methodName, in the class or a superclass, whose parameters accept the
+     * given types, or null when there is none.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        for (; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), types)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        for (Class<?>[] pair : PRIMITIVES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
 }
